Search history entries carry an update time, but the model defines no recency order, so code holding a loaded list cannot put a just-reused keyword first without inventing its own rule. Offer a ready-made newest-first ordering, with predictable results for missing or equal times. Stored data and existing accessors stay unchanged.

The model keeps updateTime as a String, and its comment says that sorting the column orders by string value, which is chronological for a fixed-width date pattern. That rule exists only as prose. The query fragment keeps a list of these models and calls setUpdateTime with the current time when an entry is used again, so the in-memory order can fall behind the timestamps. Any code wanting to correct that has to restate the rule itself, including what to do when the time is absent.

I want the order to live next to the field it depends on, as a constant Comparator. Making the class Comparable is the obvious alternative, but it would declare recency the one natural order of an entry, and two different keywords saved at the same time are not the same entry. Parsing the text into dates would tie the model to a pattern it does not own. Comparing the strings keeps the result in line with the field comment. A static field without a DatabaseField annotation is not mapped by ORMLite, so the table is untouched.

Take two entries with times "2024-05-01 09:00:00" and "2024-05-02 08:00:00", in that order. Today nothing here ranks them, so they stay as the list has them. With NEWEST_FIRST, comparing the first to the second gives a positive number, so a sort puts the second one ahead. If the first is then reused and stamped "2024-05-03 10:00:00", another sort brings it to the top.

A freshly built model can have a null updateTime. I treat that as an empty string, matching the column default, so it lands after every dated entry instead of throwing. Equal times fall back to the higher id, which is probably the later insert. Tests should pin down the dated order, null and empty times going last, and the tie on id. It still has to be checked that DateFormatUtils.getCurrentTime produces a fixed-width pattern, since the order relies on it.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * 描述：<签收加强版搜索记录>
@@ -31,6 +33,23 @@
      */
     @DatabaseField(columnName = "updateTime",defaultValue = "")
     private String updateTime;
+
+    /**
+     * Orders entries newest first by updateTime, compared as text just like the column. An entry
+     * without an update time counts as the oldest; equal times put the higher id first.
+     */
+    public static final Comparator<SignSearchHistoryModel> NEWEST_FIRST = new Comparator<SignSearchHistoryModel>() {
+        @Override
+        public int compare(SignSearchHistoryModel left, SignSearchHistoryModel right) {
+            String leftTime = left.updateTime == null ? "" : left.updateTime;
+            String rightTime = right.updateTime == null ? "" : right.updateTime;
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
 
 
     /**
